On the phone number step of registration, a number that passes the mobile check with the agreement ticked is registered the moment the user taps Next. A mistyped digit often still makes a valid mobile number, so the request goes out for the wrong phone and Next is already disabled. Please have the user confirm the number first, shown in an easily read grouping, with a choice to go back and correct it. Nothing should be sent until they agree. The question should survive a screen rotation, and what is sent must stay as it is today.

The agreement branch of submitPhone does three things in one go: it picks the register type, disables Next and calls api.requestRegister with the number just read. The only thing standing between a typing slip and that call is PhoneUtils.isMobileNumber, which can judge whether a string looks like a mobile number but not whether it belongs to the person typing. Swapping two digits near the end usually gives another plausible number, and that one goes straight out.

The cost of the slip is made worse by the disabled button. The comment in that branch says Next is disabled before the call and that this class never enables it again. So once the wrong number is on its way, this class offers no way to take it back or to submit a corrected one. InputPhoneRegisterListener may do something about the button when the answer arrives, but that still has to be checked, and it would be after the fact anyway.

The natural point for a question is therefore after all the existing checks have passed and before the button is disabled. If I asked earlier, users would confirm a number that is then refused for its form or because the agreement is unticked. If I asked later, the request would already be out. The branch for a ticked agreement is exactly that point, so it becomes a single call to showConfirmDialog, and the old body moves into registerPhone, which runs only from the positive button.

I considered a second input field where the number is typed twice. That needs a layout change, it slows everyone down, and people tend to copy the first field into the second. I also considered grouping the digits live in the input. That changes what the text field contains, so it would affect the string that is validated and sent, and it might clash with whatever input restrictions the layout sets. A dialog leaves the field and its contents alone.

In the dialog the number should be easier to check than in the input, so formatPhone splits an eleven-character number as three, four and four. It is used for the message only; the listener on the positive button closes over the plain phone string. I do not know whether isMobileNumber accepts other lengths, such as one with a country prefix, so anything that is not eleven characters is shown untouched instead of being cut at positions that make no sense.

Take 13800138000 with the agreement ticked and a user type of "01". Under the present lines, a tap on Next sets registType to "01", disables nextView and calls requestRegister with that phone at once. Under the new lines the same tap shows "138 0013 8000" and sends nothing. Next stays enabled behind the dialog. Choosing 确定 then makes the same call with 13800138000 and "01", and disables Next just before it. Choosing 修改 closes the dialog, puts the focus back on the input with the cursor at the end, and makes no call.

With user type "04" the flow is the same and the register type is "02", as it is now. The argument list of requestRegister, including the empty strings and the listener built from this activity and the phone, is carried over unchanged. The screen for choosing the user type, SelectUserType, starts this activity by its class, and it needs nothing new, since no extra is added and none is read differently.

Double taps need thought in two spots. A quick second tap on Next could arrive before the dialog covers the screen, so showConfirmDialog returns early while one is already showing. The old protection against registering twice was the disabled button, and the tap that now triggers the request is on the dialog. So registerPhone first checks nextView.isEnabled() and returns if it is already off. The button's state then serves as the single record that a request has been started, with no extra flag to keep in step with it.

Rotation is the next matter. An AlertDialog shown directly belongs to the activity instance that created it, so a recreated activity comes up without it, and the old window is leaked unless somebody dismisses it. I dismiss it in onDestroy. Before that, onSaveInstanceState stores the number being asked about, but only while the dialog is showing, so a question the user has already answered does not come back.

For restoring I prefer onRestoreInstanceState to onCreate. By then onCreate has run initViews, bindListeners and initData, so the views, the user type and the api object are ready, and the call to super has put back the saved state of the views. The stored number goes through the same showConfirmDialog, so a restored question behaves like a fresh one. I keep the number in confirmPhone instead of reading the input again, because the thing to restore is the question that was asked.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report back to the activity, and it depends on which base class UserBaseActivity extends. For one question with two buttons, a saved string is less machinery. The texts are written inline in Chinese, just as the toast messages in submitPhone are, so no resource file has to change.

Cancelling with the back key closes only the dialog and sends nothing, which is right for someone who hesitates. The request is tied to the positive button alone. The class comment says that submitPhone goes on to call requestRegister by itself, which would become false, so it has to mention the confirmation. The comment about disabling Next stays true and moves with the code it describes.

A test should pin down that a valid number with the agreement ticked makes no register call until the positive button is pressed, and that the call then carries the ungrouped number with "01", or "02" for user type "04". It should also check that 修改 leaves Next enabled with no call made, that two taps on Next give one dialog, and that recreating the activity with the dialog open shows the same number again. Finally, a number refused by isMobileNumber or an unticked agreement should still give its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Phone entry step of registration: the intent supplies the mode, the user type and, for user type
  * "04", a freecard value. submitPhone needs a valid mobile number and the agreement box checked.
- * It then calls ApiService.requestRegister with no code and a register type of "01", or "02" for
+ * It then shows the number in a dialog, and only a confirmation there calls
+ * ApiService.requestRegister with no code and a register type of "01", or "02" for
  * user type "04". The protocol link opens ProtocolActivity. A RESULT_OK from the screen opened
  * with request code 1000 closes this one with RESULT_OK.
  */
 package com.tv189.education.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 public class InputPhoneNumActivity extends UserBaseActivity implements
 		View.OnClickListener {
 
+	// Saved state key for the number whose confirmation is still open.
+	private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+
 	private RelativeLayout backLayout;
 	private ImageView leftIcon;
 	private TextView titleView;
@@ -37,6 +43,8 @@
 	private ApiService api;
 	String userType;
 	String freeCard = "";
+	private AlertDialog confirmDialog;
+	private String confirmPhone;
 
 	private void initViews() {
 		setContentView(R.layout.activity_input_phone_num);
@@ -76,19 +84,61 @@
 		} else if (!PhoneUtils.isMobileNumber(phone)) {
 			ToastUtils.showToast(this, "请输入正确的手机号", 0);
 		} else if (checkBox.isChecked()) {
-			String registType;
-			registType = "01";
-			if ("04".equals(userType)) {
-				registType = "02";
-			}
-			// Next is disabled before the call so a second tap cannot register twice; this class
-			// never enables it again.
-			nextView.setEnabled(false);
-			api.requestRegister("", userType, phone, "", "", "", registType,
-					new InputPhoneRegisterListener(this, phone));
+			showConfirmDialog(phone);
 		} else {
 			ToastUtils.showToast(this, "请先阅读并同意服务声明", 0);
 		}
+	}
+
+	// Nothing is sent from here; only the positive button goes on to registerPhone.
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("请确认您的手机号码是否正确：\n" + formatPhone(phone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerPhone(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.requestFocus();
+						phoneInput.setSelection(phoneInput.length());
+					}
+				})
+				.show();
+	}
+
+	// Groups an 11 character number as 3-4-4 for reading; any other length is shown as it is.
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	private void registerPhone(String phone) {
+		// A disabled Next means that a request has already been started.
+		if (!nextView.isEnabled()) {
+			return;
+		}
+		String registType;
+		registType = "01";
+		if ("04".equals(userType)) {
+			registType = "02";
+		}
+		// Next is disabled before the call so a second tap cannot register twice; this class
+		// never enables it again.
+		nextView.setEnabled(false);
+		api.requestRegister("", userType, phone, "", "", "", registType,
+				new InputPhoneRegisterListener(this, phone));
 	}
 
 	@Override
@@ -98,6 +148,23 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			showConfirmDialog(phone);
 		}
 	}
 
@@ -125,4 +192,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
